The audio player screen passes a show flag to onShowLoading, onShowData and onShowError, but it is always true. Subclasses are told when loading starts and are never told when it ends, so a spinner or an error view can stay up after data arrives. Results also arrive from every request ever started: an older reload that finishes late can overwrite newer data, and a destroyed screen still gets callbacks. Each state should be shown when it arrives and hidden when another state replaces it. Only the latest reload of a live screen should count.

Today reloadData builds the sync intent, attaches a fresh ResultReceiver on the main looper and starts the service. Every result that receiver gets goes to onResultReceived. That method maps RESULT_LOADING to onShowLoading(true, bundle), RESULT_DATA to onShowData(true, bundle) and any other code to onShowError(true, bundle). The show parameter is part of all three hooks, yet false is never passed anywhere in the class. A subclass that uses show to toggle a view gets the "on" half only, so it has to guess when to hide the loading indicator or a previous error.

Take a sequence where the service sends RESULT_LOADING with bundle b1 and then RESULT_DATA with bundle b2. Today the subclass sees onShowLoading(true, b1) followed by onShowData(true, b2), and nothing retracts the loading state. After the change it sees onShowLoading(true, b1), then onShowLoading(false, b1), then onShowData(true, b2). The retraction carries the bundle the state was shown with, because that is what the subclass got when it put the state up. If the same state arrives twice in a row, as with two loading updates, I only call the show-true hook again with the newer bundle. Hiding and re-showing the same view would just flicker.

To do this the fragment has to remember what it currently displays. I keep a small private state value, none, loading, data or error, plus the bundle that went with it. onResultReceived first maps the result code to one of these states, using the same three cases it uses now, so unknown codes still count as errors. If something else is shown, it retracts that. Then it records and shows the new state. A private helper turns a state and a show flag back into the matching hook call, so the mapping from state to hook lives in one place and is not written out twice. I keep the states as private constants and do not reuse the service's result codes. That way "nothing shown yet" cannot collide with a code the service might send, and the default branch stays a catch-all.

The second weakness is in reloadData itself. Each call creates a new anonymous ResultReceiver bound to the main looper, and each of them dispatches to the fragment regardless of what has happened since. If reloadData runs twice, the first request's results can arrive after the second's loading state and replace it with older data. A receiver also holds the fragment, so after the fragment is destroyed a late answer still calls the hooks on a screen whose views are gone. The service cannot tell these cases apart, so the fragment has to.

I solve this with a generation counter. reloadData increments it and captures the value in a final local that the anonymous receiver compares against the field before it forwards anything. Results from a superseded request are silently dropped. onDestroy bumps the counter too, so every outstanding receiver becomes stale at once, and it resets the shown state and bundle. I considered keeping a reference to the last receiver and comparing identities. But a ResultReceiver has no way to be cancelled, and the captured integer is simpler and costs nothing. I also considered filtering inside onResultReceived. That method is public and subclasses override it and call super, so it should keep meaning "dispatch this result". The filter belongs to the receiver that reloadData owns.

One caller overrides onResultReceived and calls super, and it overrides all three onShow hooks and calls super from each. Its onResultReceived override keeps running for every result of the current request. It no longer hears stale or post-destroy results, and that is the point. Its hooks will now also be called with show false, so it probably needs to check that it already honours the flag rather than treating every call as a show. That remains to be checked in that class. The base hooks stay empty, so a subclass that overrides nothing is unaffected. connect and disconnect are untouched, since they concern the manager's broadcasts and not the sync answers.

A few edge cases shape the details. The first result after creation or after onDestroy finds the state at none, so nothing is retracted. A new reloadData does not itself clear the shown state. The previous data stays up until the new request reports loading, data or an error, and then the normal retraction applies. An error followed by data gives onShowError(false, errorBundle) and then onShowData(true, dataBundle), which is exactly the case where an error view used to linger.

Now take two reloads. Request A starts with generation 1 and reports loading. Request B starts with generation 2 and reports loading. Then A reports data. Today that data reaches onShowData(true, ...) and may later be overwritten, or may overwrite B's answer, depending on timing. With the change, A's receiver sees that 1 is no longer the current generation and forwards nothing, so only B's answers reach the hooks.

A test should start a reload, feed its receiver loading then data, and assert the three hook calls in order with their bundles. It should feed two errors in a row and see two show-true calls and no hide. It should start two reloads and confirm the first one's results are ignored. Finally it should call onDestroy and confirm that a late result from any earlier request reaches no hook. The class comment and a note on the hooks need to state the new contract, because the old description said nothing about hiding.

@@ -15,16 +15,34 @@
 /**
  * A screen that plays audio: it hears the audio manager's broadcasts and loads the tracks to play
  * through the sync service, whose answers it dispatches to onShowLoading, onShowData and
- * onShowError.
+ * onShowError. Only the answers to the latest reload of a live screen reach them, and the one
+ * that shows a state is called again with show false when another state replaces it.
  */
 public class GOAudioPlayerFragment extends GOFragment {
 
+    private static final int STATE_NONE = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DATA = 1;
+    private static final int STATE_ERROR = 2;
+
     protected GOAudioManager mAudioManager;
+
+    private int mRequestGeneration;
+    private int mShownState = STATE_NONE;
+    private Bundle mShownBundle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAudioManager = GOAudioManager.from(getContext());
+    }
+
+    @Override
+    public void onDestroy() {
+        mRequestGeneration++;
+        mShownState = STATE_NONE;
+        mShownBundle = null;
+        super.onDestroy();
     }
 
     /**
@@ -53,9 +71,13 @@
         if (intent == null) {
             return;
         }
+        final int generation = ++mRequestGeneration;
         intent.putExtra(GCSyncService.EXTRA_RECEIVER, new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 onResultReceived(resultCode, resultData);
             }
         });
@@ -63,18 +85,29 @@
     }
 
     public void onResultReceived(int resultCode, Bundle bundle) {
+        int state;
         switch (resultCode) {
             case GCSyncService.RESULT_LOADING:
-                onShowLoading(true, bundle);
+                state = STATE_LOADING;
                 break;
             case GCSyncService.RESULT_DATA:
-                onShowData(true, bundle);
+                state = STATE_DATA;
                 break;
             default:
-                onShowError(true, bundle);
+                state = STATE_ERROR;
         }
+        if (mShownState != STATE_NONE && mShownState != state) {
+            showState(mShownState, false, mShownBundle);
+        }
+        mShownState = state;
+        mShownBundle = bundle;
+        showState(state, true, bundle);
     }
 
+    /**
+     * Each of these is called with show true when its state arrives, and with show false and the
+     * bundle it was shown with once a different state replaces it.
+     */
     protected void onShowLoading(boolean show, Bundle dataBundle) {
     }
 
@@ -83,4 +116,18 @@
 
     protected void onShowError(boolean show, Bundle dataBundle) {
     }
+
+    private void showState(int state, boolean show, Bundle dataBundle) {
+        switch (state) {
+            case STATE_LOADING:
+                onShowLoading(show, dataBundle);
+                break;
+            case STATE_DATA:
+                onShowData(show, dataBundle);
+                break;
+            case STATE_ERROR:
+                onShowError(show, dataBundle);
+                break;
+        }
+    }
 }
